The start delay hook on this visibility transition does nothing useful. Whatever attribute a subclass returns from it is handed to the interpolator lookup, so the theme's start delay is never applied, and a delay attribute ends up being treated as an interpolator. Subclasses also have no way to name an interpolator attribute of their own.

The transition should take its start delay, per direction, from the theme attribute the hook returns, and offer a separate per-direction hook for the interpolator attribute. A delay applied for one direction must not carry over into the other.

Today createAnimator collects animators from the primary provider, the secondary provider and the extras, then calls applyTimings before combining everything with AnimatorUtils.playTogetherWithPadding. applyTimings makes two calls. TransitionUtils.applyDurationFromTheme gets the attribute from getDuration(appearing). TransitionUtils.applyInterpolatorFromTheme gets the attribute from getStartDelay(appearing), with getInterpolator(appearing) passed next to it. A comment in the method admits that the start delay attribute goes to the interpolator call. Nothing anywhere calls setStartDelay, so the hook named getStartDelay never affects the transition's delay.

The cause is a missing piece, not a typo. The class has three timing hooks: duration attribute, start delay attribute and a fallback interpolator object. There is no hook for the interpolator attribute, so the only attribute id available to the interpolator call was the start delay one. The fix therefore needs two parts. The interpolator needs an attribute hook of its own, and the start delay attribute needs somewhere to go that turns it into milliseconds on the transition.

For the interpolator I am adding a hook, getInterpolatorAttr(boolean appearing), annotated @AttrRes and returning 0 in the base class. applyTimings passes it to applyInterpolatorFromTheme together with getInterpolator(appearing), the same argument shape as today. For the base class nothing changes. getStartDelay returned 0 before, getInterpolatorAttr returns 0 now, so the interpolator call gets the same arguments as it did.

For the start delay I considered another TransitionUtils helper mirroring applyDurationFromTheme. This file does not call one, though, and I should not assume it exists. Resolving the attribute here is simple with the platform API. context.getTheme().resolveAttribute(attr, value, true) fills a TypedValue. If the call succeeds and value.type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, value.data is the delay in milliseconds. That lives in a static resolveStartDelay(Context, int), which returns -1 when the attribute is 0, is missing from the theme, or is not an integer. A negative integer in the theme is clamped to 0 with Math.max, because a negative delay is meaningless. The only new import is android.util.TypedValue.

The harder part is state. The transition object is shared between appear and disappear runs, and setStartDelay changes it for good. Suppose a subclass returns a delay attribute for appearing and 0 for disappearing. A naive version would set the delay on the appear run and then leave it in place for every later disappear run. Duration probably does not have this problem in the same way, because a real duration attribute is usually supplied for both directions. A delay, however, is typically wanted in only one direction. So applyStartDelayFromTheme has to remember what the delay was before the theme touched it, and restore that value when a run resolves no themed delay.

I keep two private fields. baseStartDelay is the delay the transition had apart from any themed value. themedStartDelay is the themed value last applied, with -1 meaning none is in effect. On each run I read the current getStartDelay() first. If no themed value is in effect, or the current value differs from the last themed value, someone else owns the current value, so it becomes the new baseStartDelay. A caller who calls setStartDelay between runs is therefore respected rather than overwritten on restore. If the attribute resolves, the resolved value is set and recorded. Otherwise baseStartDelay is set back and themedStartDelay returns to -1. When nothing themed was in effect, that restore simply writes back the value just read, which changes nothing.

The no-argument getStartDelay() inside the new method is Transition's own getter. It is a different overload from the getStartDelay(boolean) hook, so there is no clash. Java resolves it by arity, and existing subclasses that override the boolean version are unaffected in signature.

Here is a worked example. A subclass returns an attribute resolving to the integer 50 from getStartDelay(true), and 0 from getStartDelay(false). The transition's delay starts at 0. Under the present lines, an appear run passes that attribute to applyInterpolatorFromTheme. Since it names an integer, not an interpolator, the lookup probably falls back to getInterpolator or misbehaves, depending on how TransitionUtils treats a wrong-typed attribute. The delay stays 0 on both runs. Under the new lines, the appear run reads 0, records it as baseStartDelay, resolves 50, sets the delay to 50 and sets themedStartDelay to 50. The following disappear run reads 50, which equals themedStartDelay, so the base stays 0. The attribute 0 resolves to -1, so the delay is restored to 0.

A second example covers a caller override. After that appear run the delay is 50. The caller then calls setStartDelay(200), and another appear run follows. The current value 200 differs from themedStartDelay 50, so baseStartDelay becomes 200 before the themed 50 is applied again. A later disappear run restores 200, not 0. One case cannot be told apart. If a caller sets exactly the themed value, that value looks like a themed delay and is not adopted as the base. I accept this because the two would be equal anyway while the themed delay is active.

This is a visible behaviour change for subclasses that already override getStartDelay. Their attribute stops feeding the interpolator lookup and starts setting the delay. That is the point of the task, but such a subclass that relied on the accidental interpolator lookup must now override getInterpolatorAttr instead. The task says so, and the hook's javadoc states the new contract. The base class, and any subclass that overrides neither hook, keeps the same duration and interpolator calls and never sees setStartDelay change its value. With both attributes at 0, resolveStartDelay returns -1 and the restore writes back the value just read.

Several comments become false or incomplete and have to change. The header comment says the transition takes its duration and interpolator from theme attributes; it now also takes the start delay. The getDuration javadoc lists getStartDelay as the other per-direction hook and should also mention getInterpolatorAttr. The getStartDelay hook gains a javadoc saying its attribute must resolve to an integer number of milliseconds. The inline comment in applyTimings that describes the misrouting goes away with the misrouting. The createAnimator javadoc, which says timings are set on the transition itself, is still true, and I make it name the three timings so the delay is not a surprise.

applyStartDelayFromTheme is public final, like applyTimings, so a caller can apply a delay attribute without running createAnimator. resolveStartDelay is public static, like addAnimator, because it touches no instance state. Neither collides with a name that other code could already rely on.

A test should pin down several cases using a theme with an integer attribute. An appear run with the delay hook set gives getStartDelay() equal to the resolved value. A following disappear run with the hook at 0 restores the earlier delay. A setStartDelay call between runs becomes the value restored later. A non-integer attribute, such as a dimension, leaves the delay untouched. A negative integer gives 0. Finally, with only getInterpolatorAttr overridden, the interpolator lookup receives that attribute and the delay stays as it was.

@@ -2,8 +2,8 @@
  * Builds the appear and disappear animators of a platform Visibility transition from one required
  * provider, one optional provider and any number of extra providers. onAppear and onDisappear both
  * call createAnimator. It asks each provider in turn for an animator, sets this transition's
- * duration and interpolator from theme attributes chosen by the overridable hooks, and merges the
- * results into one AnimatorSet. The secondary provider and the extra list can change between
+ * duration, interpolator and start delay from theme attributes chosen by the overridable hooks,
+ * and merges the results into one AnimatorSet. The secondary provider and the extra list can change between
  * transitions, and each run reads them afresh.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,15 @@
      * providers.
      */
     public final List<VisibilityAnimatorProvider> extraAnimators = new ArrayList<>();
+    /**
+     * The start delay this transition has apart from any themed value, restored when a run finds
+     * no start delay attribute to resolve.
+     */
+    private long baseStartDelay;
+    /**
+     * The start delay last applied from a theme attribute, or -1 when none is in effect.
+     */
+    private long themedStartDelay = -1;
 
 
     public AnimatingVisibility(P primary, @Nullable VisibilityAnimatorProvider secondary) {
@@ -80,7 +90,8 @@
     
     /**
      * Returns a theme attribute id, not milliseconds; the base class returns 0 for both
-     * directions, and subclasses can override it per direction, as they can getStartDelay.
+     * directions, and subclasses can override it per direction, as they can getStartDelay and
+     * getInterpolatorAttr.
      */
     @AttrRes
     public int getDuration(boolean appearing) {
@@ -88,6 +99,10 @@
     }
 
     
+    /**
+     * Returns a theme attribute id that resolves to an integer start delay in milliseconds, or 0
+     * for no themed start delay; the base class returns 0 for both directions.
+     */
     @AttrRes
     public int getStartDelay(boolean appearing) {
         return 0;
@@ -100,6 +115,16 @@
     }
 
 
+    /**
+     * Returns a theme attribute id for the interpolator; getInterpolator supplies the interpolator
+     * passed alongside it as the fallback. The base class returns 0 for both directions.
+     */
+    @AttrRes
+    public int getInterpolatorAttr(boolean appearing) {
+        return 0;
+    }
+
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return createAnimator(sceneRoot, view, true);
@@ -114,8 +139,9 @@
 
     /**
      * Providers are asked in the order primary, secondary, then extras, so a null secondary or a
-     * provider returning null just leaves a shorter list. Timings are set on the transition
-     * itself, not on the returned set, before AnimatorUtils combines the list into the set.
+     * provider returning null just leaves a shorter list. Timings (duration, interpolator and
+     * start delay) are set on the transition itself, not on the returned set, before AnimatorUtils
+     * combines the list into the set.
      */
     public final Animator createAnimator(@NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
         AnimatorSet animator = new AnimatorSet();
@@ -134,9 +160,49 @@
 
     public final void applyTimings(@NonNull Context context, boolean appearing) {
         TransitionUtils.applyDurationFromTheme(this, context, getDuration(appearing));
-        // The attribute id from the start delay hook is passed to the same TransitionUtils call as
-        // the interpolator.
-        TransitionUtils.applyInterpolatorFromTheme(this, context, getStartDelay(appearing), getInterpolator(appearing));
+        TransitionUtils.applyInterpolatorFromTheme(this, context, getInterpolatorAttr(appearing), getInterpolator(appearing));
+        applyStartDelayFromTheme(context, getStartDelay(appearing));
+    }
+
+
+    /**
+     * Sets this transition's start delay from the given theme attribute. When the attribute does
+     * not resolve, a delay applied by an earlier run is replaced by the delay the transition had
+     * before it; a delay set by a caller in between becomes that earlier value.
+     */
+    public final void applyStartDelayFromTheme(@NonNull Context context, @AttrRes int attr) {
+        long current = getStartDelay();
+        if (themedStartDelay < 0 || current != themedStartDelay) {
+            baseStartDelay = current;
+        }
+        long themed = resolveStartDelay(context, attr);
+        if (themed >= 0) {
+            setStartDelay(themed);
+            themedStartDelay = themed;
+        } else {
+            setStartDelay(baseStartDelay);
+            themedStartDelay = -1;
+        }
+    }
+
+
+    /**
+     * Returns the start delay in milliseconds that the attribute resolves to in the context's
+     * theme, clamped to 0 if negative, or -1 if the attribute is 0, is missing from the theme or
+     * does not resolve to an integer.
+     */
+    public static long resolveStartDelay(@NonNull Context context, @AttrRes int attr) {
+        if (attr == 0) {
+            return -1;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return -1;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+            return -1;
+        }
+        return Math.max(0, value.data);
     }
 
 
